When the home screen shows the logged-out name, tapping it does nothing. A logged-out user has to find another way to the login screen. Tapping the user name while logged out should open the login screen. Tapping it while logged in should still do nothing.

The home header shows the user name through userNameView. It holds either the logged-in text (home_user_name_login with the account name) or the logged-out text (home_user_name_logout). The view is only looked up in onCreateView and never gets a click listener. Today the only routes to LoginActivity from this screen are the physical and dentistry menu buttons. Those open login with a "class" extra naming where to go afterwards. So a user who just wants to sign in has no direct way to do it, even though the header plainly says they are logged out.

The fragment already sends every header and menu tap through its own onClick switch on the view id. I keep that pattern. userNameView is registered with setOnClickListener(this) right where it is found, and onClick gets a new case for R.id.tvUserName. That case checks UserManager.isLogin(getContext()), which the menu cases already call. If the user is not logged in, it sets the shared intent to LoginActivity and starts it. I do not put a "class" extra on it, because there is no further screen to continue to. LoginActivity probably treats a missing extra as "just log in and go back", since the menu cases are the only ones that set it. That still has to be checked. A separate anonymous listener would also work, but it would split the click handling the rest of the fragment keeps in one place.

Take a logged-out user with the header reading the logout text. Today a tap on it does nothing. With the new case, isLogin returns false and the login screen opens. For a logged-in user isLogin returns true, the case does nothing and breaks, and the behaviour matches today's. No analytics event is sent for this tap, so existing event names stay as they are.

The listener is set inside the rootView == null block, so it is wired once, like the other listeners. Once the user returns after logging in, onSessionIdSuccess or refreshUi probably refreshes the name, and later taps become no-ops. A test should pin down two things: a tap while logged out starts LoginActivity with no "class" extra, and a tap while logged in starts nothing.

@@ -182,6 +182,8 @@
 			
 			timeIcon = (ImageView)rootView.findViewById(R.id.ivTime);
 			userNameView = (TextView)rootView.findViewById(R.id.tvUserName);
+			// Tapping the name opens the login screen while logged out; see onClick.
+			userNameView.setOnClickListener(this);
 			tipMarquee = (MarqueeView)rootView.findViewById(R.id.tvUserTip);
 			// Created here, so refreshUserInfo, refreshUi and the service callback must not run
 			// before the first onCreateView.
@@ -480,6 +482,14 @@
 			intent.setClass(getContext(), HospitalListActivity.class);
 			startActivity(intent);
 			break;
+		// Only a logged-out user is sent to the login screen. No "class" extra is passed, since
+		// there is no further target. A tap while logged in does nothing.
+		case R.id.tvUserName:
+			if(!UserManager.isLogin(getContext())){
+				intent.setClass(getContext(), LoginActivity.class);
+				startActivity(intent);
+			}
+			break;
 		}
 	}
 
